When the widget gallery opens before its list of styles is available, the user sees the title and nothing below it. That blank area looks the same as a gallery that really has no styles, or as a screen that has broken.

The gallery should show a visible sign of loading under the title while it still waits for its first list. The sign should not flash when the list arrives almost at once, and it should disappear as soon as a list arrives, even an empty one. The title bar and the style previews should stay as they are.

The gallery reads its styles through `styles.value?.let { latestStyles -> ... }`. `observeAsState` without an initial value yields null until the LiveData holds something, so the `let` block is skipped and the grid receives no items. The header comment describes the same behaviour: the grid stays empty until a list exists. Nothing else between the title bar and the grid reacts to that state, so the user looks at an unexplained blank area.

The root of the problem is that two different states look identical. A null value means that no list has arrived yet, whereas an empty list means that loading has finished and there is nothing to show. The present code adds zero items in both cases. The information needed to tell them apart is already in `styles.value`, so I need no new field on the view model and no extra loading flag that could drift out of step with the list.

I put the indicator between the 15dp `Spacer` under `WidgetTopBar()` and the grid, and compose it only while `styles.value` is null. The alternative that the code suggests is an item inside the grid, next to the `let` block. That item would have to span both columns, and it would count as grid content although it is not a style. With a sibling above the grid, the grid holds styles only, and the `let` block needs no change.

A bare spinner would have its own flaw. If the styles come from a local database, which is probable, the first emission usually follows very soon after the screen opens. A spinner that is drawn immediately would then flash for a few frames, which is more distracting than a short blank. I therefore let the spinner wait 300 milliseconds before it becomes visible. That is short enough to reassure someone on a slow load, and long enough to stay out of the way of a fast one.

The delay belongs inside the loading composable, not in `WidgetListView`. A remembered boolean starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. When a list arrives, the composable leaves the composition, which cancels the effect and discards the boolean. If the LiveData were ever set back to null, the composable would enter the composition again with a fresh delay, so I have no timer to reset by hand.

Two examples show the effect. Suppose the list arrives 100 milliseconds after the screen opens. Today the area under the title is blank for those 100 milliseconds and then the previews appear. With the new code the user sees exactly the same thing, because the effect is cancelled before the 300 milliseconds have passed. Now suppose the list arrives after 2000 milliseconds. Today the area is blank for the whole time, whereas with the new code it is blank for about 300 milliseconds, then shows the spinner for about 1700, and then shows the previews.

An empty list needs some care. Since `styles.value` is then not null, the loading composable is not shown, and the `let` block passes an empty list to `items`. The area stays blank, as it does today, which is right for this task: a spinner there would promise content that is not coming. A message for an empty gallery would need its own text resource, so I leave it out. Conversely, if no list ever arrives, the spinner keeps turning, which at least reports the state truthfully.

The layout should not jump while the screen waits. The loading composable reserves a box 160dp high from its first frame, and only the spinner inside it is conditional. When the spinner appears, nothing around it moves. When the list arrives, the box goes away and the grid moves up directly under the spacer. The grid has no items before that moment, so the user sees no content shift.

The indicator is the Material 3 `CircularProgressIndicator`, which takes its colour from the theme and carries progress semantics for accessibility services, so I need no new string. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on. The new composable and its delay constant are private, and `WidgetTopBar` keeps its signature. Two comments need an update: the header, which mentions only the empty grid, and the one inside the grid about the null value before the first emission.

A Compose test with a controllable clock can pin this down. With no value in the LiveData, no progress indicator should exist before 300 milliseconds, and one should exist after that. Posting a list should remove it, whether the list holds styles or is empty. A list posted at 100 milliseconds should mean that the indicator never appears, even when the clock then moves well past 300. Finally, a LiveData that already holds a list when the screen is first composed should never show the indicator.

@@ -2,8 +2,9 @@
  * Builds the widget style gallery screen: a centered title bar above a two-column grid of style
  * previews read from the view model's LiveData. Tapping any preview starts WidgetPreviewActivity
  * with the style's id in the "styleId" extra. Styles whose id is in rewardStyleSet also get a
- * small badge image laid over the top-right corner of their preview. The grid stays empty until
- * the LiveData holds a list.
+ * small badge image laid over the top-right corner of their preview. Until the LiveData holds a
+ * list the grid stays empty, and a progress indicator shows up under the title bar if the wait
+ * lasts long enough to notice. An empty list counts as loaded, so it shows no indicator.
  */
 package com.soldadex.memories.home.widgets
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +44,11 @@
 import com.soldadex.memories.R
 import com.soldadex.memories.database.widget.rewardStyleSet
 import com.soldadex.memories.desktop.WidgetPreviewActivity
+import kotlinx.coroutines.delay
+
+// How long the gallery waits for its first list before it shows the progress indicator. Lists that
+// arrive sooner than this never make the indicator flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun WidgetListView(viewModel: WidgetListViewModel) {
@@ -65,6 +77,12 @@
         WidgetTopBar()
         Spacer(Modifier.height(15.dp))
 
+        // Only null means "still loading"; an empty list is a finished load with nothing to show.
+        // Kept outside the grid, so that the grid's items are always styles.
+        if (styles.value == null) {
+            WidgetListLoading()
+        }
+
         // Fixed(2) splits each row into two equal-width cells, with the 20dp spacing taken out
         // between them.
         LazyVerticalGrid(
@@ -77,7 +95,8 @@
             horizontalArrangement = Arrangement.spacedBy(margin) // 水平方向间隔
         ) {
             // observeAsState without an initial value gives null before the first emission, so no
-            // items are added until a list arrives; each new list recomposes the grid.
+            // items are added until a list arrives and WidgetListLoading above covers the wait;
+            // each new list recomposes the grid.
             styles.value?.let { latestStyles ->
                 items(latestStyles) { style ->
                     if (rewardStyleSet.contains(style.id)) {
@@ -139,3 +158,27 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Shown under the title bar while there is no list yet. The box takes its space at once, so nothing
+// moves when the indicator appears inside it after the delay.
+@Composable
+private fun WidgetListLoading() {
+    // Leaving the composition drops this state and cancels the effect, so every wait starts with a
+    // fresh delay.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
